Hippocamps cannot glide in water. The swim model takes a SwimmingState, but GLIDING gets no vertical term and the normal -4.0 descent floor, so it behaves like floating. No caller can ask for it either, because the state selection only ever yields ASCENDING, DESCENDING or FLOATING.

Wanted: a glide that sinks gently under gravity, no faster than a slow glide rate, and keeps more horizontal speed off the ground. Callers should be able to request it without disturbing ascend and descend. The vertical limits should also hold after the ground adjustment, which today can push a dive past the floor.

Each tick, `swim` starts from the horse's current velocity and adds the term that `getSwimmingYModifier` returns for the state. It clamps the sum to the range between `maxDescentRate()` and `maxAscendRate()`. It then applies the ground branch and writes the result through `m_20334_`, damping it by 0.98 unless `m_147223_` is true. `getSwimmingYModifier` has cases for ASCENDING, DESCENDING and FLOATING. GLIDING falls through to the trailing `return 0`, so a gliding horse keeps whatever vertical speed it had, within -4.0 to 2.0. That is floating, not gliding. `getSwimmingState` never produces GLIDING at all. The horse class calls it with its two counters and passes the result straight to `swim`, so the state cannot be reached from there today.

A second, smaller weakness sits in the same vertical path. The clamp runs before the ground branch, and the comment above it already admits the consequence. On the ground, when not `m_20068_`, `groundSink` of 0.015 is subtracted from an already clamped value, so -4.0 becomes -4.015. Once gliding has its own floor this matters more, because a floor of -0.2 that the ground branch can quietly push to -0.215 is not a real floor. I want one place that enforces the vertical limits, and I want it applied both before and after the ground adjustment.

My design for gliding goes like this. In `getSwimmingYModifier`, GLIDING returns `-horse.getGravityForce()`, which is gravity with no swim push. The other two active states subtract the same gravity from their swim amounts, so this keeps the same sign convention. Gravity alone would eventually drag the horse down at full speed, so the descent floor depends on the state. While GLIDING it is a new `maxGlideDescentRate()` of -0.2, and otherwise it is the existing `maxDescentRate()` of -4.0. A public `descentFloor(SwimmingState)` picks between them, and a private `clampVertical` applies that floor together with `maxAscendRate()`. Making the limits methods matches how the two rates are already exposed, so a subclass can tune a glide the same way it could tune a dive.

Off the ground the horizontal factor is a fixed 0.95 today. A glide should carry the horse further, so while GLIDING that factor comes from `glideHorizontalSwimMod()`, which returns 0.98. On the ground nothing changes: the factor stays `friction * 0.91F`, because a horse touching the bottom is not gliding in any useful sense. The `m_147223_` path still writes the raw horizontal vector, as before.

Callers also need a way to ask for the state. I considered reinterpreting the counters, for example treating a descend counter past the 1–2 window as a glide. I don't know what those counters mean beyond the window check, and changing what the two-argument `getSwimmingState` returns would silently change the behaviour of the existing call in the horse class. Instead I keep that method exactly as it is and add a three-argument form that takes a glide flag. It first computes the counter-based state. It returns GLIDING only if that state is FLOATING and the flag is set, so an active ascend or descend always wins over a glide request. The existing call keeps getting exactly what it gets now.

The ground branch now reclamps after subtracting `groundSink`. The other ground path forces -0.1 above the `m_141937_` height and 0 at or below it when `f_46443_` is set and the block is not loaded. Both values already sit inside every floor I define, -0.1 being above -0.2, so that path needs no extra clamp. The final 0.98 damping only shrinks magnitude toward zero, so it cannot push a value out of the range either. After this change the written vertical velocity always lies within the state's limits.

Here is a concrete dive under the present lines. A descending horse on the ground, not `m_20068_` and not `m_147223_`, ends up with a sum below -4.0, say -4.5. It is clamped to -4.0, the ground sink makes it -4.015, and the damping writes -3.9347. Under the new lines, -4.015 is clamped back to -4.0 and the damping writes -3.92. Off the ground the dive is unchanged: -4.0 is written as -3.92 in both versions.

Now a glide. Take a horse off the ground moving down at -1.0 with GLIDING passed in. Today the modifier is 0, the value -1.0 is inside the range, and the model writes -0.98 vertically with a horizontal factor of 0.95. Under the new lines, gravity is subtracted, the result falls below -0.2 and is clamped to it, and the model writes -0.196 vertically with a horizontal factor of 0.98. With a small upward speed at the start of a glide, gravity simply eats into it tick by tick until the glide floor is reached. That is the slow settling I want.

There are some edge cases. Switching from a fast dive into a glide jumps from near -4.0 to -0.2 in one tick, because the floor is a hard clamp rather than an easing. I accept that for now. It mirrors how the existing ascend cap behaves, and easing toward the floor would need state the model deliberately does not keep: the header stresses that the class has no fields so one instance serves every horse, and the new methods preserve that. With `m_147223_` true, there is no damping, so a glide writes exactly -0.2. `maxAscendRate()` applies to gliding too, so a horse thrown upward while gliding is still capped at 2.0.

Some comments become false and have to change with the code. The header describes a single -4.0 to 2.0 clamp and two counters. The comment above the clamp describes the -4.015 overshoot as current behaviour. The comment in the ground branch calls the off-ground factor a fixed 0.95. The javadoc of `getSwimmingYModifier` says GLIDING reaches the trailing return. I rewrite each to match the new behaviour. The javadoc of the two-argument `getSwimmingState` stays accurate, and the new overload gets its own.

Tests should pin down several things. The two-argument `getSwimmingState` must still give ASCENDING for (2,1), DESCENDING for (3,1) and FLOATING for (0,0). With the glide flag set, (0,0) must give GLIDING while (2,1) and (3,1) keep their old answers. `getSwimmingYModifier` for GLIDING must equal minus the gravity force. A grounded dive must never be written below -3.92 when damped, and a glide must never be written below -0.196 when damped or -0.2 undamped. The off-ground horizontal scaling must be 0.98 while gliding and 0.95 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Applies one tick of water movement to a MagicalHorse. swim reads the current velocity from
- * m_20184_ and adds a vertical term that getSwimmingYModifier picks for the SwimmingState. It
- * clamps that term between -4.0 and 2.0, adjusts it for the ground, and writes the result back
- * through m_20334_. getSwimmingState turns two counters kept by the caller into that state. The
- * class has no fields, so one instance can serve any number of horses.
+ * m_20184_ and adds a vertical term that getSwimmingYModifier picks for the SwimmingState. The
+ * sum is kept between the state's descent floor (-4.0, or -0.2 while GLIDING) and 2.0, adjusted
+ * for the ground and kept within those limits again, and the result is written back through
+ * m_20334_. getSwimmingState turns two counters kept by the caller, and optionally a glide flag,
+ * into that state. The class has no fields, so one instance can serve any number of horses.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts;
 
@@ -23,6 +24,35 @@
   }
 
   /**
+   * Slowest allowed sink rate while GLIDING; gravity pulls the horse down no faster than this.
+   */
+  public double maxGlideDescentRate() {
+    return -0.2;
+  }
+
+  /**
+   * Off-ground horizontal factor while GLIDING, higher than the 0.95 used otherwise so a glide
+   * carries the horse further.
+   */
+  public double glideHorizontalSwimMod() {
+    return 0.98;
+  }
+
+  /**
+   * Lowest vertical value allowed for the given state.
+   */
+  public double descentFloor(SwimmingState swimmingState) {
+    return swimmingState == SwimmingState.GLIDING ? maxGlideDescentRate() : maxDescentRate();
+  }
+
+  private double clampVertical(double upAmount, SwimmingState swimmingState) {
+    if(upAmount > maxAscendRate()) return maxAscendRate();
+    double floor = descentFloor(swimmingState);
+    if(upAmount < floor) return floor;
+    return upAmount;
+  }
+
+  /**
    * Horizontal motion comes from m_21074_, using the friction of the block at m_20099_, and is
    * then scaled by horizontalSwimMod unless m_147223_ is true.
    */
@@ -36,10 +66,9 @@
 
     upAmount += getSwimmingYModifier(horse, swimmingState);
 
-    // The clamp runs before the ground branch, so subtracting groundSink can push the result just
-    // past the floor: -4.0 becomes -4.015.
-    if(upAmount > maxAscendRate()) upAmount = maxAscendRate();
-    if(upAmount < maxDescentRate()) upAmount = maxDescentRate();
+    // The sum is kept within the state's limits here and again after the ground adjustment, so
+    // subtracting groundSink cannot push it past the floor: -4.0 stays -4.0.
+    upAmount = clampVertical(upAmount, swimmingState);
 
     double groundSink = 0.015D;
 
@@ -50,7 +79,8 @@
     Vec3 horizontalMovementVec = horse.m_21074_(travelVec, friction);
 
     if (horse.m_20096_()) {
-      // With friction 0.6 the horizontal factor is 0.546; off the ground it is a fixed 0.95.
+      // With friction 0.6 the horizontal factor is 0.546; off the ground it is 0.95, or 0.98
+      // while GLIDING.
       horizontalSwimMod = friction * 0.91F;
 
       // When f_46443_ is set and m_46805_ is false for the block position, vertical motion is
@@ -63,8 +93,10 @@
           upAmount = 0.0D;
         }
       } else if (!horse.m_20068_()) {
-        upAmount -= groundSink;
+        upAmount = clampVertical(upAmount - groundSink, swimmingState);
       }
+    } else if (swimmingState == SwimmingState.GLIDING) {
+      horizontalSwimMod = glideHorizontalSwimMod();
     } else {
       horizontalSwimMod = 0.95f;
     }
@@ -81,7 +113,8 @@
   }
 
   /**
-   * GLIDING has no case here and reaches the trailing return 0.
+   * GLIDING gets gravity alone with no swim push; the glide floor in swim limits how fast that
+   * sinks.
    */
   public double getSwimmingYModifier(MagicalHorse horse, SwimmingState swimmingState) {
     switch (swimmingState) {
@@ -89,6 +122,8 @@
         return horse.getSwimAscendAmount() - horse.getGravityForce();
       case DESCENDING:
         return horse.getSwimDescendAmount() - horse.getGravityForce();
+      case GLIDING:
+        return -horse.getGravityForce();
       case FLOATING:
         return 0;
     }
@@ -110,4 +145,17 @@
 
     return SwimmingState.FLOATING;
   }
+
+  /**
+   * Same as the two-counter form, but a set glide flag turns FLOATING into GLIDING. An active
+   * ascend or descend still wins, so (0,0,true) gives GLIDING and (2,1,true) gives ASCENDING.
+   */
+  public SwimmingState getSwimmingState(int ascendCounter, int descendCounter, boolean gliding) {
+    SwimmingState state = getSwimmingState(ascendCounter, descendCounter);
+    if (gliding && state == SwimmingState.FLOATING) {
+      return SwimmingState.GLIDING;
+    }
+
+    return state;
+  }
 }
